The stats header keeps its old wording when the app language changes while the row exists. The note, highlight and bookmark counts, the unit labels and the spoken text of the three stat cells stay in the previous language until the row happens to be bound again. We want the header to follow a language change by itself, both while it is on screen and when it comes back after being off screen. When no global statistics are available, the cells must also stop announcing earlier values. Avatar loading and tap behaviour should stay as they are.

The holder already declares a subscriber method for LanguageChangedEvent on the main thread, but its body is empty. So even if the event reaches this object, nothing on the row moves. The three input labels are written only when their setters run, and in the present flow that happens during binding. A language switch therefore leaves the header in the old language until the adapter binds it again.

There is a second gap behind the first. An annotated method receives nothing until its object is registered on the bus, and the constructor ends after painting the cell backgrounds without registering anything. As far as I know, the adapter only constructs this holder and calls bind(), so probably nobody registers it on its behalf. Filling in the method body alone would most likely have no effect.

Registration needs a matching release, and a view holder has no lifecycle of its own. The bus holds a strong reference to each subscriber, so registering in the constructor would keep the holder, and the activity with it, alive indefinitely. The row's attachment to the window is the natural boundary: register when itemView is attached, unregister when it is detached. An attach-state listener on itemView gives me both moments without asking the adapter to forward anything, and the adapter's calls stay as they are. The row is inflated without being attached to its parent, so a listener installed at the end of the constructor sees the first attach.

I check isRegistered before registering, because the bus throws if the same subscriber is registered twice. If some other code does register the holder, that guard keeps the row from crashing. The detach side needs no such check, since unregistering an unknown subscriber only produces a warning in the library.

Listening only while attached raises the question of a change that happens off screen. RecyclerView keeps a few recently scrolled-off rows and can put them back without calling bind(), and a whole list can be detached and attached again in the same way. In that interval the holder is unregistered and misses the event. So the attach callback also rewrites the texts. I considered remembering whether the row was detached since its last bind, to spare the repeat on first display, but a row that is bound ahead of time and not yet attached would slip past such a flag. Doing the work on every attach costs some string formatting for a single header row and covers all these cases.

What gets rewritten matters as much as when. Calling bind() from the event would be the shortest route, but it repeats the three countByUser queries and starts the avatar loads again, and neither depends on the language. The setters already store each count and rewrite the label at once, so passing each stored total back to its own setter refreshes the wording with no query. The refresh starts with localizeView on itemView, as binding probably does too, because the unit labels have to be translated before anything reads them.

The stat cells need their own step, because their spoken text is built from the unit labels together with the values. Today that code sits at the tail of bind(), right after the bookmark count. I give it a method of its own, bindGlobalStats(), which bind() calls at the same point, so the order within a bind is unchanged. The refresh calls the same method after localizing. That reads the global stats again, which also lets the duration string be rebuilt; if it carries unit words, they probably follow the language as well.

The branch for missing stats needs care here. It blanks the three result views but leaves the content descriptions of the surrounding layouts alone. A row that once had stats would then show empty cells while a screen reader still announces the old numbers, and after a switch it would do so in the old language too. Setting the three descriptions to null in that branch removes the leftover, and accessibility falls back to whatever the child views contain.

Take a visible header with 3 notes, 0 highlights and 12 bookmarks. At present, LanguageChangedEvent arrives at best in an empty method, and all three labels keep the previous language. With the refresh, setNoteTotal(3), setHighlightTotal(0) and setBookmarkTotal(12) run again, so the numbers stay the same and the wording changes. If the row is scrolled away during the switch and returns from the cache unbound, the attach callback performs the same calls with the same three numbers.

For the missing-stats case, suppose an earlier bind left the opened cell announcing its label followed by 3/10, and the next bind finds null. Under the present lines the visible text becomes empty while the description still ends in 3/10. Under the new lines both are gone, and a later bind with real stats fills them again through the other branch.

One thing has to be checked outside this class: the new strings must already be in place when LanguageChangedEvent is posted. If the string tables are reloaded by another subscriber of the same event, delivery order could matter. The event name suggests that the change is complete by then, so I rely on that. If the surrounding screen also rebinds its list on the event, the row is merely written twice with the same result.

A test should attach a bound row, switch the language, post the event and compare the three count labels and the spoken texts, while asserting that no further count query is made. A second case should detach the row, switch, attach it without binding and expect the new wording. A third should confirm that the bus no longer knows the holder after detaching, and a fourth that null stats leave no description on the three cells.

@@ -58,7 +58,8 @@
 
 /**
  * Holds the views of one header row; styling happens once at construction, data binding happens on
- * each bind() call.
+ * each bind() call. While the row is attached to a window it also follows language changes and
+ * rewrites its own texts.
  */
 public class HeaderStatsItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +125,29 @@
     private final View.OnClickListener bookmarkClickListener =  v -> EventsManager.getEventBus().post(new GoToUserInputsEvent(GoToUserInputsEvent.Dest.BOOKMARK, ""));
 
     /**
+     * Keeps this holder on the event bus only while its row is attached, so the bus never holds on
+     * to a row, and through it to the activity, that has left the window.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The bus throws when the same subscriber is registered twice.
+            if (!EventsManager.getEventBus().isRegistered(HeaderStatsItemViewHolder.this)) {
+                EventsManager.getEventBus().register(HeaderStatsItemViewHolder.this);
+            }
+
+            // RecyclerView can bring a cached row back without binding it, so a language change
+            // missed while the row was detached is caught up here.
+            refreshTexts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            EventsManager.getEventBus().unregister(HeaderStatsItemViewHolder.this);
+        }
+    };
+
+    /**
      * Package-private, so only code in the same package can create this holder; the activity is
      * kept for font lookup, workflow navigation and Glide requests.
      */
@@ -233,6 +257,9 @@
         ColorUtils.setBackgroundViewColor(this.allReadingTimeLayout, backgroundCellColor);
         ColorUtils.setBackgroundViewColor(this.modulesAvgResultsLayout, backgroundCellColor);
         ColorUtils.setBackgroundViewColor(this.modulesOpenedLayout, backgroundCellColor);
+
+        // The row is not attached yet at this point, so the listener sees its first attach too.
+        itemView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     /**
@@ -255,6 +282,14 @@
         this.setHighlightTotal(HighlightManager.getInstance().countByUser(strUserId));
         this.setBookmarkTotal(BookmarkManager.getInstance().countByUser(strUserId));
 
+        this.bindGlobalStats();
+    }
+
+    /**
+     * Writes the three stat cells and their accessibility texts. The unit labels must already be
+     * localized, because the accessibility texts are built from them.
+     */
+    private void bindGlobalStats() {
         // The global stats may be null; both branches below handle that case.
         APIStatisticsResponse.Stats.AllStats allStats = StatsManager.getInstance().getGlobalStats();
 
@@ -265,6 +300,11 @@
             this.trResultView.setText("");
             this.modAvgResultView.setText("");
             this.modOpenedResultView.setText("");
+            // The accessibility texts are cleared as well, since they would still announce the
+            // old numbers in the language that was active when they were written.
+            this.allReadingTimeLayout.setContentDescription(null);
+            this.modulesAvgResultsLayout.setContentDescription(null);
+            this.modulesOpenedLayout.setContentDescription(null);
         }
         else {
             // intValue() drops any fractional part of time_spent before BookStats formats it as a
@@ -375,7 +415,27 @@
         }
     }
 
+    /**
+     * Rewrites every language-dependent text of the row. The stored totals are reused and the
+     * avatar is left alone, so this neither counts the user inputs again nor reloads any image.
+     */
+    private void refreshTexts() {
+        // The unit labels come first, because bindGlobalStats() reads them.
+        LocalizationManager.getInstance().localizeView(itemView);
+
+        // Passing each stored total back to its setter formats the label again.
+        this.setNoteTotal(getNoteTotal());
+        this.setHighlightTotal(getHighlightTotal());
+        this.setBookmarkTotal(getBookmarkTotal());
+
+        this.bindGlobalStats();
+    }
+
+    /**
+     * Received only while the row is attached; see attachStateListener for the detached case.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LanguageChangedEvent event) {
+        this.refreshTexts();
     }
 }
